The HUD tests check a disabled HUD only by calling HudRenderer directly. Nothing checks that the registered element, fed by a real client tick, stays blank while the HUD is off and draws again once it is back on. Hiding is only checked for the last category. No test shows what happens to layout when an earlier line is hidden, or when the input order changes. The player set in one test also stays for the rest of the class. Each test should start with no player, and these cases should be pinned down.

The class has three tests today. The first drives the full path: it puts two categories into ClientCategoryData, invokes END_CLIENT_TICK, and calls HudElementRegistry.renderAll. First it expects nothing drawn, because no player exists. After it sets client.player it expects the mining line at 8,8 and the combat line at 8,20. The second test calls HudRenderer.render directly, with combat hidden and then with the HUD disabled. The third checks that HudDataCache hands back its lines within 250 ms and rebuilds after that.

The gaps follow from that. The only check on the enabled flag goes through HudRenderer.render with a hand-built list. The registered element and the tick that copies ClientCategoryData are never run with the HUD turned off. If the element someday draws through some path that skips the flag, every test would still pass. The hidden-category check only hides combat, which is the last line. Hiding the last line cannot tell apart two layouts. In one, the layout closes the gap. In the other, the hidden line keeps its slot. In that case mining stays at 8,8 either way. Nothing checks that lines are laid out in the order of the input list, either.

Test isolation also needs fixing. The first test assigns client.player = new LocalPlayer() and never puts it back. That works only because it is the one test that relies on there being no player at first. JUnit gives no promise about test order. As soon as a second test sets a player, the first test's opening assertion, that nothing is drawn, could see a player left over from an earlier run and fail. I need a reset that runs after every test, so I add an @AfterEach that sets Minecraft.getInstance().player back to null. That means one new import of AfterEach. I do not add a matching reset for the config, because outlastTheCacheWithDefaults already restores enabled and clears hiddenCategories before each test.

For the full-path disabled case, I set a player, put the same two categories, set enabled to false, tick, and render through the registry. I expect an empty list. Then I turn enabled back on, sleep 260 ms, tick and render again, and expect exactly the mining and combat lines from the first test. I sleep here even though, by the comment in the second test, a disabled render never reaches the cache. The cache may still hold lines built by an earlier test, and I want a fresh build. I put the categories again, rather than leaning on what an earlier test left in ClientCategoryData, so the test works in any order. ClientCategoryData.put is probably keyed by category name, so putting the same names twice should not double the lines. That still has to be checked against the mod, and if it is not true the exact-list assertion would show it.

So the combat string is not written twice, I pull it into a COMBAT constant next to MINING, and the first test uses it. That keeps one source of truth for the colour codes and the text. Two more constants cover the moved positions: COMBAT_FIRST is the combat text at 8,8, and MINING_SECOND is the mining text at 8,20. I write them out in full like MINING, not built by a helper, to match how the existing expected record is written.

For hiding an earlier line, I hide mining and render DATA through HudRenderer. Today there is no check for this. Under the new test I expect a single record, COMBAT_FIRST. The input is the two categories, mining then combat, with mining hidden. The output is one record, text 8,8 shadow "combat Lv 1 [EXP 0/50] [Points 0/1]", with the same five colours. This pins down that hidden categories are dropped before the 12-pixel steps are worked out. If render instead skipped hidden lines but kept their slot, the record would read 8,20 and the test would fail. Then, after a 260 ms wait so the cache cannot mask the result, I also hide combat and expect nothing new to be drawn. This is a different case from enabled being false. There the renderer returns at once. Here it has data, but every entry is filtered out.

For order, I render the two entries reversed, combat then mining. I expect COMBAT_FIRST followed by MINING_SECOND. That pins down that the y position comes from the index in the list given, not from the category name or a fixed slot per category. This test calls HudRenderer directly, so it does not depend on how ClientCategoryData orders its entries. The BeforeEach sleep ensures the cache is empty of any earlier list before the call.

The cache test only asserts on the last call today. I sharpen it by checking that the first call with DATA gives two lines. I also check that the second call, whose supplier would throw, returns those same two lines and not an empty or partial list. That turns "the supplier never ran" into "the cached result is really what comes back". The final check stays as it is, one line after the wait from the one-entry sublist.

I loosen nothing. Every existing assertion keeps its expected value, and the first test now refers to the same combat string through a constant. The header comment still holds. A tick copies the data, the element draws through HudRenderer, the cache window is 250 ms, and nothing is drawn until a player exists. The AfterEach makes that last statement true at the start of each test, not just the first one run.

One edge case I keep in mind is the waits. Each new test that renders twice within one method sleeps 260 ms between renders whenever the second render's content differs from what the cache might hold. This matches the 250 ms window the other tests use. The disabled render in the full-path test needs no wait before it, because it returns before touching the cache.

@@ -23,6 +23,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.puffish.skillsmod.ClientCategoryData;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,18 @@
      * The expected record of the mining line, drawn at the default position 8,8 with shadow on.
      */
     private static final String MINING = "text 8,8 shadow \"mining Lv 3 [EXP 40/100] [Points 2/5]\" FFFF55 FFFFFF FFFFFF 55FF55 55FFFF";
+    /**
+     * The expected record of the combat line when it follows mining, 12 pixels lower at 8,20.
+     */
+    private static final String COMBAT = "text 8,20 shadow \"combat Lv 1 [EXP 0/50] [Points 0/1]\" FFFF55 FFFFFF FFFFFF 55FF55 55FFFF";
+    /**
+     * The combat line when it is the first line drawn, at the default position 8,8.
+     */
+    private static final String COMBAT_FIRST = "text 8,8 shadow \"combat Lv 1 [EXP 0/50] [Points 0/1]\" FFFF55 FFFFFF FFFFFF 55FF55 55FFFF";
+    /**
+     * The mining line when it is the second line drawn, at 8,20.
+     */
+    private static final String MINING_SECOND = "text 8,20 shadow \"mining Lv 3 [EXP 40/100] [Points 2/5]\" FFFF55 FFFFFF FFFFFF 55FF55 55FFFF";
     /**
      * Holds the same two categories that the first test puts into ClientCategoryData, for tests
      * that call HudRenderer directly.
@@ -52,6 +65,14 @@
         Thread.sleep(260);
     }
 
+    /**
+     * Removes the player again so every test starts, as the first one expects, with no player.
+     */
+    @AfterEach
+    void removeThePlayer() {
+        Minecraft.getInstance().player = null;
+    }
+
     @Test
     void eachTickReadsTheSkillsAndTheHudDrawsThem() {
         Minecraft client = Minecraft.getInstance();
@@ -67,7 +88,28 @@
         ClientTickEvents.END_CLIENT_TICK.invoke(client);
         HudElementRegistry.renderAll(new GuiGraphicsExtractor(drawn::add), new DeltaTracker());
         // With a player present, combat is drawn 12 pixels below mining, at 8,20.
-        assertEquals(List.of(MINING, "text 8,20 shadow \"combat Lv 1 [EXP 0/50] [Points 0/1]\" FFFF55 FFFFFF FFFFFF 55FF55 55FFFF"), drawn);
+        assertEquals(List.of(MINING, COMBAT), drawn);
+    }
+
+    @Test
+    void disablingStopsTheRegisteredHudUntilReenabled() throws InterruptedException {
+        Minecraft client = Minecraft.getInstance();
+        ClientCategoryData.put(new ClientCategoryData.Category("mining", 3, 40, 100, 2, 5));
+        ClientCategoryData.put(new ClientCategoryData.Category("combat", 1, 0, 50, 0, 1));
+        client.player = new LocalPlayer();
+        // With a player and categories present, a disabled HUD still draws nothing through the
+        // registered element.
+        ConfigManager.getConfig().enabled = false;
+        ClientTickEvents.END_CLIENT_TICK.invoke(client);
+        HudElementRegistry.renderAll(new GuiGraphicsExtractor(drawn::add), new DeltaTracker());
+        assertEquals(List.of(), drawn);
+
+        // Turning it back on draws both lines again once the cache has been outlasted.
+        ConfigManager.getConfig().enabled = true;
+        Thread.sleep(260);
+        ClientTickEvents.END_CLIENT_TICK.invoke(client);
+        HudElementRegistry.renderAll(new GuiGraphicsExtractor(drawn::add), new DeltaTracker());
+        assertEquals(List.of(MINING, COMBAT), drawn);
     }
 
     @Test
@@ -87,13 +129,35 @@
     }
 
     @Test
+    void hidingAnEarlierCategoryMovesTheNextOneUp() throws InterruptedException {
+        HudConfig config = ConfigManager.getConfig();
+        // Hiding mining leaves no gap: combat takes the first position at 8,8.
+        config.hiddenCategories.add("mining");
+        HudRenderer.render(new GuiGraphicsExtractor(drawn::add), DATA);
+        assertEquals(List.of(COMBAT_FIRST), drawn);
+
+        Thread.sleep(260);
+        // With every category hidden there is data but nothing left to draw.
+        config.hiddenCategories.add("combat");
+        HudRenderer.render(new GuiGraphicsExtractor(drawn::add), DATA);
+        assertEquals(List.of(COMBAT_FIRST), drawn);
+    }
+
+    @Test
+    void linesAreLaidOutInTheOrderGiven() {
+        // Reversing the two categories puts combat at 8,8 and mining 12 pixels below it.
+        HudRenderer.render(new GuiGraphicsExtractor(drawn::add), List.of(DATA.get(1), DATA.get(0)));
+        assertEquals(List.of(COMBAT_FIRST, MINING_SECOND), drawn);
+    }
+
+    @Test
     void formattedLinesAreReusedFor250Milliseconds() throws InterruptedException {
-        HudDataCache.getFormattedTextList(() -> DATA);
-        // This call comes within 250 ms of the first, so the cached lines are returned and this
-        // supplier, which would throw, never runs.
-        HudDataCache.getFormattedTextList(() -> {
+        assertEquals(2, HudDataCache.getFormattedTextList(() -> DATA).size());
+        // This call comes within 250 ms of the first, so the same two cached lines are returned
+        // and this supplier, which would throw, never runs.
+        assertEquals(2, HudDataCache.getFormattedTextList(() -> {
             throw new AssertionError("rebuilt within 250 ms");
-        });
+        }).size());
         Thread.sleep(260);
         // After the wait the cache rebuilds from the one-category sublist and gives exactly one
         // line.
